When the app is rolled back to an older build, the database is downgraded, and every table is migrated, including Problem. On upgrade, though, crossing version 27 drops and rebuilds Problem instead of migrating it, presumably because its layout changed at that version. A downgrade from 27 or later to below 27 therefore tries to carry rows across the same incompatible boundary that upgrades deliberately avoid. The Problem table should follow the same rule in both directions. If a version change crosses 27 either way, Problem is rebuilt. Otherwise it is migrated as it is today.

Today the two directions treat Problem differently. onUpgrade has a dedicated branch: when oldVersion < 27 and newVersion >= 27 it calls MigrationHelper.dropTable and then MigrationHelper.createTable for ProblemDao, and in every other case it calls MigrationHelper.migrate. onDowngrade has no version branches at all. It wraps the raw SQLiteDatabase and calls MigrationHelper.migrate for ProblemDao like every other table, and its own javadoc says no table is dropped there.

The upgrade branch exists because the Problem layout before 27 and from 27 onward is not something the migration step should bridge. Otherwise there would be no reason to throw the table away. That reason holds equally when a file written by a newer build is opened by an older one. A downgrade from 28 to 26 crosses the same boundary in reverse, and onDowngrade currently hands it to migrate as if nothing special happened. That is the gap: the boundary is honoured in one direction only.

I want one rule that both callbacks share. Problem is rebuilt whenever the version change spans 27, and it is migrated otherwise. The cleanest way to express "spans 27" without caring about direction is to take the lower and the higher of the two versions and ask whether the lower is below 27 and the higher is at least 27. For an upgrade, the lower is always oldVersion and the higher is newVersion, so the condition is exactly today's `oldVersion < 27 && newVersion >= 27`. Upgrade behaviour does not move at all.

I could instead copy the if/else into onDowngrade with the comparison mirrored (newVersion < 27 && oldVersion >= 27). That would leave two hand-written boundary checks that must be kept in step. If the threshold ever changes, one of them will be forgotten. A single private method taking the Database and both versions removes that risk. onDowngrade already holds a Database after wrap(db), so it can call the same method. dropTable and createTable are called on that Database type in onUpgrade already. Both callbacks keep their current position for Problem, after MessageBody and before CheckUserTable, so table order stays the same.

Some examples. An upgrade 26 → 27 gives lower 26 and upper 27, so Problem is rebuilt, as today. An upgrade 28 → 30 gives lower 28, so Problem is migrated, as today. A downgrade 28 → 26 today migrates Problem; under the new rule the lower is 26 and the upper 28, so it is dropped and recreated. A downgrade 27 → 26 also rebuilds, because the upper is exactly 27. A downgrade 30 → 28 still migrates, since both versions are at or above 27. The inclusive and exclusive bounds match the upgrade side: the line falls between 26 and 27 in both directions.

The cost is the same as on upgrade: a downgrade across 27 loses whatever rows Problem held. Upgrades already accept that trade, so Problem is probably data the app fetches again from its backend. The downgrade path gets the same contract, not a new one. createTable is called with ifNotExists false right after the drop, as before, so there is no stale table for it to collide with. Nothing else in the downgrade changes. The oldVersion < 32 link-column fill lives only in onUpgrade and stays there, because it only makes sense when moving forward.

Several comments change with this. The onDowngrade javadoc claims there are no version branches and that no table is dropped; both become false. The class header describes the Problem rebuild as upgrade-only, so it needs to say either direction. The explanatory comment inside onUpgrade's else branch moves into the new method and gains a downgrade example. The LogUtil line in onDowngrade, the early return on equal versions, and the other migrate calls are untouched. The three managers keep constructing the helper with the two-argument constructor exactly as before.

A test should open a database file stamped at version 28 with code at 26 and check that Problem exists with the current generated columns and no rows. A second case should open a file at version 30 with code at 28 and check that existing Problem rows survive. Upgrades 26 → 27 and 28 → 30 should still rebuild and migrate respectively, confirming the shared rule left the forward path alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the schema steps greenDAO needs when an existing database file's version differs from the
  * generated schema version. Both directions pass each listed entity's DAO class to
- * MigrationHelper.migrate, one table at a time in a fixed order. An upgrade also drops and
- * recreates the Problem table when crossing version 27 and, for files older than 32, fills link
- * columns in the execute result and problem info tables from existing ids. DaoManager and
+ * MigrationHelper.migrate, one table at a time in a fixed order, except that the Problem table is
+ * dropped and recreated instead whenever the version change crosses 27, upward or downward. An
+ * upgrade from a file older than 32 also fills link columns in the execute result and problem
+ * info tables from existing ids. DaoManager and
  * InternalDaoManager both open their files through this helper, so these steps apply to either
  * database.
  */
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Android calls this when the file's version is higher than the code's. Unlike onUpgrade it
-     * has no version branches: it wraps the raw SQLiteDatabase in greenDAO's Database interface
-     * and migrates every listed table in the same order, including Problem, so no table is dropped
-     * here.
+     * Android calls this when the file's version is higher than the code's. It wraps the raw
+     * SQLiteDatabase in greenDAO's Database interface and migrates every listed table in the same
+     * order as onUpgrade. Problem follows the same rule as an upgrade: a downgrade that crosses 27,
+     * e.g. 28 to 26, drops and recreates it, and any other downgrade migrates it.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -93,7 +94,7 @@
         MigrationHelper.migrate(realDb, SessionUserDao.class);
         MigrationHelper.migrate(realDb, UserPermissionResDao.class);
         MigrationHelper.migrate(realDb, MessageBodyDao.class);
-        MigrationHelper.migrate(realDb, ProblemDao.class);
+        migrateProblemTable(realDb, oldVersion, newVersion);
         MigrationHelper.migrate(realDb, CheckUserTableDao.class);
         MigrationHelper.migrate(realDb, AttachmentDao.class);
         MigrationHelper.migrate(realDb, ExecutePostTableDao.class);
@@ -145,19 +146,7 @@
         MigrationHelper.migrate(db, UserPermissionResDao.class);
         MigrationHelper.migrate(db, MessageBodyDao.class);
 
-        // 升级到27及以上时重新创建 Problem 表
-        if (oldVersion < 27 && newVersion >= 27) {
-            // dropTable
-            MigrationHelper.dropTable(db, true, ProblemDao.class);
-
-            // create
-            MigrationHelper.createTable(db, false, ProblemDao.class);
-        } else {
-            // Reached when the upgrade does not cross 27, e.g. 25 to 26 or 28 to 30, so Problem is
-            // migrated like the rest; crossing it, e.g. 26 to 27, drops and recreates the table
-            // instead, without migrating it.
-            MigrationHelper.migrate(db, ProblemDao.class);
-        }
+        migrateProblemTable(db, oldVersion, newVersion);
         MigrationHelper.migrate(db, CheckUserTableDao.class);
         MigrationHelper.migrate(db, AttachmentDao.class);
         MigrationHelper.migrate(db, ExecutePostTableDao.class);
@@ -227,5 +216,29 @@
         MigrationHelper.migrate(db, AliOssConfigDao.class);
     }
 
+    /**
+     * Shared by onUpgrade and onDowngrade. The change crosses 27 when the lower of the two
+     * versions is below 27 and the higher is 27 or more; for an upgrade this is the same as
+     * oldVersion < 27 && newVersion >= 27.
+     */
+    private void migrateProblemTable(Database db, int oldVersion, int newVersion) {
+        int lowerVersion = Math.min(oldVersion, newVersion);
+        int upperVersion = Math.max(oldVersion, newVersion);
+
+        // 跨越版本27（升级或降级）时重新创建 Problem 表
+        if (lowerVersion < 27 && upperVersion >= 27) {
+            // dropTable
+            MigrationHelper.dropTable(db, true, ProblemDao.class);
+
+            // create
+            MigrationHelper.createTable(db, false, ProblemDao.class);
+        } else {
+            // Reached when the change does not cross 27, e.g. 25 to 26, 28 to 30 or 30 to 28, so
+            // Problem is migrated like the rest; crossing it, e.g. 26 to 27 or 28 to 26, drops and
+            // recreates the table instead, without migrating it.
+            MigrationHelper.migrate(db, ProblemDao.class);
+        }
+    }
+
 
 }
